When the pay-to-watch panel is filled again for a stream by another owner, it keeps the previous owner's blurred avatar as its background while the new avatar loads, and for good if that load fails. The panel should never show a different owner's picture.

Each time the panel is filled, a Glide request is started for the current owner's avatar, and its listener uses the loaded bitmap for the panel background as well. Nothing before the request touches the background. That is harmless the first time, but the drawable belongs to the layout and outlives the call. If the same layout is filled again, it still wears whatever the last successful load put there. The avatar view has a placeholder for the waiting period, but the panel has no equivalent.

Take a layout that starts with background D. Filling it for owner A, whose avatar loads, leaves it with A's blurred picture. Filling it next for owner B, whose avatar URL fails, gives no bitmap to build a background from, so today the panel shows B's price over A's picture indefinitely. With the new lines the first call records D, the second call puts D back before asking for B's avatar, and D stays if B fails. If B loads, its own picture replaces D as usual.

I could reset the background only in the failure callback, but A's picture would then remain visible during a slow load. Clearing it to null would cover both cases but would lose any background the layout came with, so I remember the drawable found on first use. The restore has to come before the request, since Glide can deliver a bitmap from its memory cache during the call, and a later reset would wipe the fresh background.

I keep one layout and its background in fields, compared by identity. PlayerActivity creates the manager with itself as the activity and probably passes one panel, so a single slot should be enough; alternating between two layouts would record a blurred background as the original. Refilling for the same owner also goes through D briefly unless the avatar is cached. A test should fill one layout twice and check that the second call restores the first background before any avatar arrives, and that the first call leaves the background alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private VideoPrepareEntity mLivePrepareInfo;
     private PayManagerListener mListener;
+    /**
+     * Layout filled by the last call, and the background it had before any avatar was put there.
+     */
+    private View mPanelLayout;
+    private Drawable mPanelBackground;
 
     /**
      * One callback per panel action; the shown code does no payment or sharing itself.
@@ -130,6 +136,16 @@
         }
 
         if (mActivity != null) {
+            // A reused panel may still carry the blurred avatar of the previous owner, so its own
+            // background is put back first. This has to precede the request, because a cached
+            // avatar can be delivered at once.
+            if (livePrepareLayout == mPanelLayout) {
+                livePrepareLayout.setBackground(mPanelBackground);
+            } else {
+                mPanelLayout = livePrepareLayout;
+                mPanelBackground = livePrepareLayout.getBackground();
+            }
+
             // The avatar is requested at 60 by 60 with a placeholder, and the listener also uses
             // the loaded bitmap for the background.
             Glide.with(mActivity).asBitmap()
